The SKU detail sheet tells a rep only how many problem shelf states a product had in the last 30 days. It already reads the date and shelf state of every one of those checks, then discards them, so the rep cannot see when the shelf was empty or what was wrong.

Let the rep tap the count to unfold and fold that detail: totals per shelf state when several occur, then the checks newest first, kept short when there are many. A non-zero count should show that it opens, a zero count should look as it does today, and an unfolded list should survive rotation.

The sheet ends with a label that is filled from a list of ActivitySkuHistory objects. Each object gets the row's date, its presence flag and its shelf state id, all read from the cursor. The label then uses nothing but skuHistories.size(), and the list goes out of scope when updateData returns. The work of fetching the detail is already done, and only the last step throws it away.

That matters because a bare number hides very different situations. Suppose the query returns four rows dated 3, 12, 5 and 8 March, where the row of 5 March is in a state called Damaged and the others are in a state called Empty. Today the label reads "4 OOS za 30 dní". Four empty shelves in a row and three empty shelves plus one damaged delivery look identical, and nothing says whether the latest case was yesterday or four weeks ago.

With the new behaviour the same data first shows "4 OOS za 30 dní ▼". A tap turns the arrow to ▲ and adds "3× Empty" and "1× Damaged", then one line each for 12. 3., 8. 3., 5. 3. and 3. 3., each with the usual marker and the state name. Another tap folds it back. The count text itself stays as it is, so a rep who only wants the number still finds it in the same spot.

I keep all of this inside the existing label instead of adding a list widget. A separate list would need a new view in the layout and an adapter for what is a handful of short text lines. A SpannableStringBuilder can carry the marker formatting that comes back from Html.fromHtml, and a RelativeSizeSpan makes the individual rows slightly smaller than the totals. The label may be limited to one line in the layout, which I still have to check, so I call setSingleLine(false) when the list unfolds.

The rows need an order, since none of the query lines I touch sets one. I do not want to append sorting to the text that createQuery returns, because that relies on how the string ends. Sorting in Java is safer. The raw long from the cursor is the natural key, so I pair it with the history object in a small private class, ProblemCheck, and compare in reverse. Collections.sort is stable, so two checks on the same day keep the order in which the cursor delivered them.

I do not compare activity_date from the history object directly. The present code only ever hands that field to SimpleDateFormat, so its exact type is not something I want the comparison to lean on. Displaying it the same way as the past states do is fine, and the sort uses a value whose type is plain from getLong.

The marker-plus-name formatting already exists twice, once for the current state and once in the loop over past states. The new rows would be a third copy, so I move it into formatShelfState, with getShelfStateName for the fallback to not_filled and formatDay for the "d. M." pattern. The current state and the past states go through the same calls with the same inputs, so they should read exactly as before. The gain is that a problem row cannot drift away from the look of the entries above it.

The query and its cursor loop get their own method, loadProblemChecks, which returns the sorted list. updateData then stores the list in a field and calls showProblems. The field is necessary because a tap has to redraw the label without going back to the database for the checks. The joins and filters stay as they are, so the number of rows, and with it the count, does not change.

Shelf state names are a separate cost. Resolving them means a DAO load per row, and most openings of the sheet will probably never unfold the list. I therefore resolve names only while drawing the unfolded text. The totals are keyed by that name in a LinkedHashMap, so they appear in the order of the most recent occurrence. If two shelf states ever shared a name they would be added together, which is what a reader of the text would expect anyway.

Length is the main risk in a bottom sheet. I list at most ten checks and close with a line such as "+ 3" for the rest. With thirteen checks all in one state, the present label says "13 OOS za 30 dní". Unfolded, the new one shows that headline, no totals because there is only one state, the ten newest checks and "+ 3". The totals are counted before the cut, so with mixed states nothing disappears from the summary.

Unfolding can also push rows below the part of the sheet that is on screen. After a tap that opens the list I ask BottomSheetBehavior for STATE_EXPANDED through the parent of the fragment's view, which is the container that BottomSheetDialog puts around the content. I do this only from the tap, since at the time onCreateView runs the view has no parent yet. Without a dialog or a parent the helper simply returns.

The zero case should not pretend to be interactive. When the list is empty I set no click listener and draw the text without an arrow, giving "0 OOS za 30 dní" as now. This check comes before the unfolded flag is looked at, so a restored flag with an empty list still produces the plain text.

Rotation recreates the view and would fold the list again, so I write the flag in onSaveInstanceState and read it in onCreateView before updateData draws the label. I overwrite the field only when a saved bundle is present, because a fragment whose view is rebuilt without one still holds the right value itself. Nothing changes in newInstance or in the arguments, so the list adapters and the fragment that open this sheet keep working without any adjustment.

Tests should pin the text for zero checks, for a folded and an unfolded list, for one state against two, and for ten against eleven checks, where only the latter ends in "+ 1". A case with dates out of order should prove that the newest comes first and that the totals follow the same order. On a device I would check that the arrow glyphs render, that a long list is reachable, and that an unfolded sheet stays unfolded after rotation.

@@ -6,6 +6,8 @@
  * inflates the layout, findViews binds the widgets and reads the read-only flag, then updateData
  * reloads the ActivitySku through the DAO by the messenger's id and fills every widget. The
  * product button opens product detail as a dialog on tablets and as DetailActivity otherwise.
+ * Tapping a non-zero problem count unfolds the checks behind it: totals per shelf state when there
+ * are several, then the newest checks with their dates. A second tap folds the list again.
  */
 package cz.solmetro.sfa.ui.activitysku;
 
@@ -18,6 +20,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import cz.solmetro.amber.dao.DbAdapter;
@@ -61,8 +67,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class ActivitySkuCompactDetailBottomSheetDialogFragment extends BottomSheetDialogFragment {
@@ -77,6 +86,27 @@
     private final static String EXTRAS_IS_READ_ONLY = "cz.solmetro.ActivitySkuDetailFragment.is_read_only";
     private final static String EXTRAS_MESSENGER = "cz.solmetro.ActivitySkuDetailFragment.messenger";
 
+    /**
+     * Saved-state key; keeps the problem list unfolded when the view is created again.
+     */
+    private final static String STATE_PROBLEMS_EXPANDED = "activity_sku_detail.problems_expanded";
+
+    /**
+     * Most problem checks listed one by one; the remaining ones are only counted.
+     */
+    private final static int MAX_LISTED_PROBLEMS = 10;
+
+    /**
+     * Size of the listed checks relative to the problem count above them.
+     */
+    private final static float PROBLEM_ROW_TEXT_SCALE = 0.9f;
+
+    /**
+     * Markers behind the problem count that show whether a tap unfolds or folds the list.
+     */
+    private final static String MARK_FOLDED = "▼";
+    private final static String MARK_UNFOLDED = "▲";
+
     private TextView title;
     private TextView lblCustomerCode;
     private TextView lblEan;
@@ -100,6 +130,35 @@
      */
     private boolean _isReadOnly;
     private SimpleEntityAdapter<ShelfStateType> typeAdapter;
+
+    /**
+     * Problem checks behind the count in lblInfo, newest first; filled in updateData.
+     */
+    private List<ProblemCheck> problemChecks = new ArrayList<>();
+
+    /**
+     * True while the list under the problem count is unfolded.
+     */
+    private boolean areProblemsExpanded;
+
+    /**
+     * One earlier check with a problem shelf state. The stored date is kept next to the history
+     * entry as the sort key; the natural order is newest first.
+     */
+    private static class ProblemCheck implements Comparable<ProblemCheck> {
+        private final long date;
+        private final ActivitySkuHistory history;
+
+        private ProblemCheck(long date, ActivitySkuHistory history) {
+            this.date = date;
+            this.history = history;
+        }
+
+        @Override
+        public int compareTo(ProblemCheck other) {
+            return Long.compare(other.date, date);
+        }
+    }
 
     public static ActivitySkuCompactDetailBottomSheetDialogFragment newInstance(
             Fragment targetFragment,
@@ -180,11 +239,22 @@
         View view = inflater.inflate(R.layout.activity_sku_compact_detail_fragment, null);
         findViews(view);
 
+        // Read before updateData, which already draws the problem list folded or unfolded. Without
+        // a saved state the field keeps its value.
+        if (savedInstanceState != null)
+            areProblemsExpanded = savedInstanceState.getBoolean(STATE_PROBLEMS_EXPANDED, false);
+
         // Must follow findViews, because updateData writes to the widget fields that findViews
         // assigns.
         updateData();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROBLEMS_EXPANDED, areProblemsExpanded);
     }
 
     private void findViews(View root) {
@@ -297,28 +367,34 @@
             ActivitySkuHistory skuHistory = new ActivitySkuHistory(SfaDate.getToday().toLong(),
                     activitySkuShelfState.isPresent(),
                     activitySkuShelfState.getId());
-            state.setText(new SpannableString(
-                    Html.fromHtml(new ActivitySkuJournalListingCheckFormatter().format(skuHistory) + " "
-                            + activitySkuShelfState.getName())));
-
+            state.setText(formatShelfState(skuHistory, activitySkuShelfState.getName()));
         }
         // Entry i fills states[i] and dates[i]; an unknown shelf state id shows the not_filled
         // string instead of a name.
         for (int i = 0; i < activitySku.getHistory().size(); i++) {
-            ShelfStateType shelfState = SfaApp.getInstance().getDao(ShelfStateType.class)
-                    .load(activitySku.getHistory().get(i).shelf_state_id);
-
-            states.get(i).setText(new SpannableString(Html.fromHtml(
-                    new ActivitySkuJournalListingCheckFormatter().format(activitySku.getHistory().get(i)) + " "
-                            + (shelfState == null ? getString(R.string.not_filled) : shelfState.getName()))
-
-            ));
-            // The "d. M." pattern prints day and month without padding, e.g. 5 March becomes "5.
-            // 3.".
-            dates.get(i).setText(new SimpleDateFormat("d. M.", Locale.getDefault())
-                    .format(activitySku.getHistory().get(i).activity_date));
-        }
-
+            ActivitySkuHistory pastHistory = activitySku.getHistory().get(i);
+            states.get(i).setText(formatShelfState(pastHistory, getShelfStateName(pastHistory)));
+            dates.get(i).setText(formatDay(pastHistory));
+        }
+
+        problemChecks = loadProblemChecks(activitySku, activityStoreCheck, sku);
+        // A zero count has nothing to unfold, so the label does not react to taps then.
+        if (!problemChecks.isEmpty()) {
+            lblInfo.setOnClickListener(v -> {
+                areProblemsExpanded = !areProblemsExpanded;
+                showProblems();
+                if (areProblemsExpanded)
+                    raiseSheet();
+            });
+        }
+        showProblems();
+    }
+
+    /**
+     * Reads the problem checks of the SKU from the 30 days up to the activity's realization date,
+     * newest first.
+     */
+    private List<ProblemCheck> loadProblemChecks(ActivitySku activitySku, ActivityStoreCheck activityStoreCheck, Sku sku) {
         // Collects earlier checks of this SKU at the same customer, one row per activity with its
         // date, presence flag and shelf state.
         SelectCommand selectCommand = new SelectCommand();
@@ -358,7 +434,7 @@
         // as non-problem states.
         selectCommand.addWhere("tblShelfStateType", "problem", WhereClause.Operator.EQUAL, 1);
 
-        List<ActivitySkuHistory> skuHistories = new ArrayList<>();
+        List<ProblemCheck> checks = new ArrayList<>();
 
         SQLiteDatabase db = DbAdapter.getInstance().getDb().getReadableDatabase();
 
@@ -378,16 +454,130 @@
         while (!c.isAfterLast()) {
             // A null presence flag or shelf state id is kept as null; presence is true for any
             // positive stored value.
-            skuHistories.add(new ActivitySkuHistory(c.getLong(fieldIndexDate),
+            long date = c.getLong(fieldIndexDate);
+            ActivitySkuHistory history = new ActivitySkuHistory(date,
                     c.isNull(fieldIndexPresent) ? null : c.getInt(fieldIndexPresent) > 0,
-                    c.isNull(fieldIndexShelfStateId) ? null : UUID.fromString(c.getString(fieldIndexShelfStateId))));
+                    c.isNull(fieldIndexShelfStateId) ? null : UUID.fromString(c.getString(fieldIndexShelfStateId)));
+            checks.add(new ProblemCheck(date, history));
             c.moveToNext();
         }
-        // Closed before the label update, since only the collected list is needed from here on.
+        // Closed before sorting, since only the collected list is needed from here on.
         c.close();
 
-        // Only the row count reaches the UI, e.g. four matching rows show as 4 followed by the
-        // fixed text.
-        lblInfo.setText(String.format("%s OOS za 30 dní", skuHistories.size()));
+        // The sort is stable, so checks of the same day stay in the order of the query.
+        Collections.sort(checks);
+        return checks;
+    }
+
+    /**
+     * Writes the problem count to lblInfo, followed by the list of checks while it is unfolded.
+     */
+    private void showProblems() {
+        // E.g. four matching rows show as 4 followed by the fixed text.
+        String count = String.format("%s OOS za 30 dní", problemChecks.size());
+
+        // Tested first, so a restored unfolded flag has no effect on an empty list.
+        if (problemChecks.isEmpty()) {
+            lblInfo.setText(count);
+            return;
+        }
+        if (!areProblemsExpanded) {
+            lblInfo.setText(count + " " + MARK_FOLDED);
+            return;
+        }
+
+        // Names are loaded only here, because a folded list does not need them. Entry i belongs to
+        // problemChecks[i].
+        List<String> stateNames = new ArrayList<>();
+        for (ProblemCheck check : problemChecks) {
+            stateNames.add(getShelfStateName(check.history));
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(count + " " + MARK_UNFOLDED);
+        appendStateTotals(text, stateNames);
+        appendProblemRows(text, stateNames);
+
+        lblInfo.setSingleLine(false);
+        lblInfo.setText(text);
+    }
+
+    /**
+     * Appends one line per shelf state with its number of checks, e.g. "3× name". The state seen
+     * most recently comes first.
+     */
+    private void appendStateTotals(SpannableStringBuilder text, List<String> stateNames) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (String stateName : stateNames) {
+            Integer total = totals.get(stateName);
+            totals.put(stateName, total == null ? 1 : total + 1);
+        }
+
+        // With a single state the total would only repeat the count in the first line.
+        if (totals.size() < 2)
+            return;
+
+        for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+            text.append("\n").append(String.format("%s× %s", entry.getValue(), entry.getKey()));
+        }
+    }
+
+    /**
+     * Appends the newest checks with date and shelf state, at most MAX_LISTED_PROBLEMS of them, and
+     * the number of checks left out, e.g. "+ 3".
+     */
+    private void appendProblemRows(SpannableStringBuilder text, List<String> stateNames) {
+        int start = text.length();
+        int listed = Math.min(problemChecks.size(), MAX_LISTED_PROBLEMS);
+
+        for (int i = 0; i < listed; i++) {
+            ActivitySkuHistory history = problemChecks.get(i).history;
+            text.append("\n")
+                    .append(formatDay(history))
+                    .append("  ")
+                    .append(formatShelfState(history, stateNames.get(i)));
+        }
+        if (problemChecks.size() > listed) {
+            text.append("\n").append(String.format("+ %s", problemChecks.size() - listed));
+        }
+
+        text.setSpan(new RelativeSizeSpan(PROBLEM_ROW_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the sheet to its full height, so that unfolded rows do not stay below the screen edge.
+     */
+    private void raiseSheet() {
+        if (getDialog() == null || getView() == null)
+            return;
+
+        // The dialog wraps the fragment's view in the container that carries the sheet behavior.
+        View sheet = (View) getView().getParent();
+        if (sheet != null)
+            BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Returns the name of the entry's shelf state, or the not_filled string for an unknown id.
+     */
+    private String getShelfStateName(ActivitySkuHistory history) {
+        ShelfStateType shelfState = SfaApp.getInstance().getDao(ShelfStateType.class)
+                .load(history.shelf_state_id);
+        return shelfState == null ? getString(R.string.not_filled) : shelfState.getName();
+    }
+
+    /**
+     * Formats the listing marker of the entry followed by the given shelf state name.
+     */
+    private CharSequence formatShelfState(ActivitySkuHistory history, String stateName) {
+        return new SpannableString(Html.fromHtml(
+                new ActivitySkuJournalListingCheckFormatter().format(history) + " " + stateName));
+    }
+
+    /**
+     * Formats the entry's day and month without padding, e.g. 5 March becomes "5. 3.".
+     */
+    private String formatDay(ActivitySkuHistory history) {
+        return new SimpleDateFormat("d. M.", Locale.getDefault()).format(history.activity_date);
     }
 }
